The splicing tests take the first exported file without checking how many were written, so a join that leaves a second file or a stray part behind still passes. The refused sixth add also only checks the tip and the picker, not whether a sixth clip row was added.

After a successful export, both join tests read `ToolScreens.exports().get(0)` and probe only that file. The call never asserts that exactly one file exists. If the activity wrote an intermediate file into the video folder, or exported twice, the test would probe whichever file came first and could still pass. For example, with two outputs, a 5-second joined file and a leftover, `get(0)` returns one of them and the other goes unchecked.

The failing-ffmpeg test already treats the list as the assertion message (`assertTrue(out.toString(), out.isEmpty())`), so any leftover is shown. I follow that pattern in the success cases. I assert `1` against `exports.size()` with `exports.toString()` as the message, then take the only element. A size check is better than searching the list for a file with the right duration, because an extra file is itself the bug I want to catch, not something to step around.

The second test says a sixth add is refused. Today it checks only the "最多5个视频" tip, that no picker was started, and that nothing was exported. An add handler that put up the tip but still appended a row to `ll_splicing` would pass. I don't want to hard-code the row count for five clips. The first test shows two clips give three children, and I would be guessing at the layout beyond that. Instead I record the child count just before the sixth click and require it to be the same afterwards. The cast to `ViewGroup` matches how the first test reads that container.

Nothing outside the tests changes, and no existing assertion is loosened. In the silent-clip case, the single-file check runs after `waitUntil` has seen the screen finishing. The earlier `isEmpty` check still proves that neither refusal wrote anything. So `exports` holding exactly one file pins the export to a single clean output. The duration and codec-type probes then run on that file as before.

@@ -67,7 +67,10 @@
 
         TestSupport.waitUntil(60, activity::isFinishing);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
-        File out = ToolScreens.exports().get(0);
+        List<File> exports = ToolScreens.exports();
+        // Exactly one joined file, so a second export or a leftover part cannot hide behind it.
+        assertEquals(exports.toString(), 1, exports.size());
+        File out = exports.get(0);
         // The clips last 2 and 3 seconds, so the joined file should last about 5, within 0.3.
         assertEquals(5, Double.parseDouble(ToolScreens.probe(out, "format=duration")), 0.3);
         // ffprobe prints one codec type per line, so this expects exactly one video stream
@@ -94,16 +97,23 @@
             ToolScreens.pick(activity, clip);
         }
         // A sixth add is refused with a tip, and no picker is launched.
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_splicing);
+        int rowsAtFive = rows.getChildCount();
         add.performClick();
         assertEquals("最多5个视频", ToolScreens.tip());
         // Null shows that no picker was launched for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused add leaves the clip rows as they were.
+        assertEquals(rowsAtFive, rows.getChildCount());
         // Neither refusal wrote a file.
         assertTrue(ToolScreens.exports().isEmpty());
 
         export.performClick();
         TestSupport.waitUntil(60, activity::isFinishing);
-        File out = ToolScreens.exports().get(0);
+        List<File> exports = ToolScreens.exports();
+        // Exactly one joined file, as in the two-clip join.
+        assertEquals(exports.toString(), 1, exports.size());
+        File out = exports.get(0);
         // Five one-second clips give about 5 seconds.
         assertEquals(5, Double.parseDouble(ToolScreens.probe(out, "format=duration")), 0.3);
         // Only a video stream, because the silent clip has no sound to join.
